The plugin type setter accepts any int, so a bad value from an import or a form becomes a plugin type that matches no defined kind. That plugin then fails quietly later on. Setting a type outside the four defined plugin types should fail at once with a clear error.

Today setPlugin_type stores whatever int it is given. Its own comment says the defined codes run from 1 (PLUGIN_TYPE_CUSTOM) to 4 (PLUGIN_TYPE_SMALLCHART) and that 0 matches none of them. The rest of the program branches on these codes. For example, the manager controller tests `2 == adminPlugin.getPlugin_type()` before it treats a plugin as a chart. A type of 0, 7 or -1 passes through the setter without complaint. The plugin then falls through every branch and renders as nothing, and nothing points back to the bad value.

I want the rejection in the setter itself, because that is the one place every writer passes through. That covers the XML import path, form binding and probably the annotation-driven entity mapping. I considered clamping or mapping unknown values to PLUGIN_TYPE_CUSTOM, but that would silently turn bad data into a real plugin kind, which is worse than failing. A separate validity check would leave the setter just as permissive. So the setter throws IllegalArgumentException naming the offending value. The bounds come from the existing constants, so the range stays tied to them.

Some edge cases still need thought. A freshly constructed AdminPlugin still holds 0 because the field is never initialised through the setter, so the "never set reads 0" note stays true, and the javadoc says so. Stored rows are probably all within 1 to 4, but that should be checked before release, because a mapper that calls the setter for a legacy row with 0 would now throw. The class header comment says the class does no range checks, so it must be corrected to mention this one exception. Tests should show that 1, 2, 3 and 4 are stored and read back unchanged, and that 0 and 5 both throw.

Take two examples. setPlugin_type(2) stores 2 now and still stores 2 after the change. setPlugin_type(5) currently leaves getPlugin_type() at 5. After the change it throws IllegalArgumentException with the message "插件类型无效: 5", and the field keeps its previous value.

@@ -3,8 +3,8 @@
  * and int settings for type, model, read mode and height. It also holds SQL and chart property
  * text, timestamps, a remark, a custom time field, a one-day flag and a link. @AnnoEntity names
  * the table config_plat_admin.admin_plugin. Public constants give the four plugin type codes and a
- * set of bracketed SQL labels. The accessors are plain, and the class itself does no substitution,
- * parsing or range checks.
+ * set of bracketed SQL labels. The accessors are plain except setPlugin_type, which rejects codes
+ * outside the four plugin types; the class itself does no substitution or parsing.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -182,10 +182,14 @@
 	}
 
 	/**
-	 * Any int is accepted. The defined codes run from 1 (PLUGIN_TYPE_CUSTOM) to 4
-	 * (PLUGIN_TYPE_SMALLCHART), and an unset field holds 0, which matches none of them.
+	 * Accepts only the defined codes, 1 (PLUGIN_TYPE_CUSTOM) to 4 (PLUGIN_TYPE_SMALLCHART), and
+	 * throws IllegalArgumentException for any other value, leaving the field unchanged. A plugin
+	 * whose type was never set still holds 0, which matches none of them.
 	 */
 	public void setPlugin_type(int plugin_type) {
+		if (plugin_type < PLUGIN_TYPE_CUSTOM || plugin_type > PLUGIN_TYPE_SMALLCHART) {
+			throw new IllegalArgumentException("插件类型无效: " + plugin_type);
+		}
 		this.plugin_type = plugin_type;
 	}
 
